When no score has reached the Hall of Fame yet, choosing it from the League & Teams menu opens a list with nothing in it. It looks broken. The list should say that there are no entries yet, and filled lists should look exactly as they do now.

The Hall of Fame alert is built in showHallOfFame. It empties the static lines vector, fetches the entries from the current game's hallOfFame, and adds one formatted line per ScoreEntry. It then passes lines to Alerts.showList under the title "Hall of Fame". If getEntries returns an empty vector, the loop never runs, and the alert opens with a title and a blank body. Nothing tells the player that the list is empty on purpose. A new league probably starts this way, so it is the first thing many players see.

A fixed placeholder line is enough. I put its text in a private static final constant next to the other static scratch fields, so it sits in one obvious place. After the loop, if lines is still empty, I add that one line. I could skip the alert entirely and go straight back to the menu, but then the menu choice would look like it does nothing. Changing the title instead of the body is also worse, because the title carries no count or state anywhere else on this screen. Keeping it a list also means dismissing it still lands in onAlertDismissed and reopens the menu, as it does today.

The check is lines.isEmpty() after the loop, not scores.size() before it. That way the placeholder appears exactly when no other line was produced. Because lines is cleared at the start of every call, the placeholder from an empty call cannot survive into a later call that has real entries. I also update the method's doc comment, which today says every line is a ranked score, to mention the single placeholder line.

Two examples. With no scores, the alert today shows no lines at all. With the change it shows the one line "No entries yet". With two scores it shows "1. ..." and "2. ..." both before and after, and no placeholder. A test should cover both cases. It should also cover an empty call followed by a filled one, to confirm the placeholder does not linger.

@@ -27,6 +27,11 @@
     private static Vector scores;
     private static ScoreEntry score;
     private static int index;
+    /**
+     * The only line of the Hall of Fame list while no score has been entered yet, so the list
+     * never opens blank.
+     */
+    private static final String NO_ENTRIES = "No entries yet";
 
     public LeagueMenuScreen(ResumeHandler parent) {
         this.parent = parent;
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Each line: rank, team, year, score and the score's title.
+     * Each line: rank, team, year, score and the score's title. With no scores at all, the list
+     * holds the single line NO_ENTRIES instead.
      */
     private void showHallOfFame() {
         lines.removeAllElements();
@@ -94,6 +100,10 @@
             lines.addElement(new StringBuffer().append(index + 1).append(". ").append(score.name).append(", ")
                     .append(score.year).append(": ").append(score.score).append(" ")
                     .append(HallOfFame.raceName(score.score)).toString());
+        }
+        // An empty Hall of Fame still opens, but says so rather than showing a blank list.
+        if (lines.isEmpty()) {
+            lines.addElement(NO_ENTRIES);
         }
         // This screen is the alert's handler, so dismissing the list lands in onAlertDismissed and
         // returns to the menu.
